The cache facade lets callers give a key a lifetime. They can do this through the seconds argument on the setters and through touch. They cannot read that lifetime back, drop it, or pin expiry to a fixed moment. Today the only way is to reach for doInJedis and rebuild the namespaced key by hand, which gets the app-code prefix wrong easily. I want three calls on the facade: ask how long a key has left (telling apart a missing key from one that never expires), make a key permanent again, and expire a key at a given epoch second.

BigCache is the single entry point callers use for Redis. Every key passes through buildKey, which prefixes appCode() and joins the parts with DEFAULT_KEY_SEP. Expiry can only be written. The setString, setBytes, setObject and setMap variants take a relative seconds value, and touch(key, seconds) resets it. Nothing answers "how long does this key have left?" and nothing reverses an expiry once set. The only escape is doInJedis with a raw Jedis. That forces the caller to call buildKey themselves, and a caller who forgets ends up querying "visits" instead of "shop.visits" and gets a wrong answer with no error.

Because of that prefixing pitfall the fix belongs on the interface itself. The natural way to add it without touching every implementation is as default methods. These are built on the existing doInJedis(Function) hook and on buildKey, exactly as buildKey and str2bytes are already defaults here. SimpleBigCacheClient and any other implementor then get the behaviour for free. No abstract method appears that would break their compilation.

I add three operations. The first is a remaining-lifetime query backed by Redis TTL. The second is a persist that removes the expiry. The third is an absolute expireAt that takes seconds since the epoch. They all serve one purpose, lifetime control that currently stops at "set relative seconds". I place expireAt next to touch(key, seconds), since it is its absolute counterpart. The query and persist go right after touch(key).

The query needs a careful return shape. Redis TTL answers -2 when the key does not exist, -1 when it exists with no expiry, and the seconds left otherwise. Returning the raw long would push those magic numbers onto every caller. The file already prefers Optional for "might not be there" results, as getString, getBytes and getFieldOfMap show. So a missing key becomes OptionalLong.empty(). A key without expiry is reported as the value -1, which I name as a new interface constant NEVER_EXPIRE so callers can compare against a name. Any other value passes through as seconds. OptionalLong needs a new java.util import.

I could have returned Optional<Long>, but OptionalLong avoids boxing and fits a numeric result. I could also have mapped "never expires" to empty as well, but then callers could not tell a vanished key from a permanent one, and that distinction is the main reason to ask. In the method I test seconds < NEVER_EXPIRE rather than seconds == -2. Both forms catch the documented missing-key reply, and the inequality also keeps any other negative reply out of the result. A null reply is also mapped to empty, in case an implementation's doInJedis swallows an error and returns null.

For example, with appCode "shop", suppose a caller runs setString("visits", "3", 60) and 20 seconds pass. Today the caller has no facade call at all; they would have to write doInJedis with jedis.ttl("shop.visits") and interpret 40 themselves. Under the new method, ttl("visits") sends TTL for "shop.visits" and yields OptionalLong.of(40). After setString("visits", "3") with no expiry, it yields OptionalLong.of(-1), equal to NEVER_EXPIRE. After del("visits"), Redis replies -2, which is below NEVER_EXPIRE, so the result is OptionalLong.empty().

persist and expireAt both get a Redis integer reply that is 1 on success and 0 otherwise. I turn it into a boolean so the caller learns whether anything changed. persist returns false when the key is missing or already had no expiry. expireAt returns false when the key does not exist. A timestamp in the past makes Redis remove the key right away, which I note in its javadoc, in the same spirit as the existing "0 means expire immediately" notes.

One Java detail needs care. doInJedis is overloaded with Consumer<Jedis> and Function<Jedis, T>. An implicitly typed single-parameter lambda such as jedis -> jedis.ttl(k) fits both shapes. Since it is not explicitly typed, neither overload wins and the call is ambiguous at compile time. I cast each lambda to Function<Jedis, Long>, which selects the returning overload and fixes T. Function is already imported. The Long target also works whether the Jedis version returns Long or a primitive long, since the latter just boxes. The result is then compared with null before the long comparison, so an unboxing NullPointerException cannot occur.

Key building stays entirely in buildKey(key), so these methods honour the app-code namespace exactly like the rest of the facade. Nothing existing changes. The constants keep their values, the abstract methods keep their signatures, and buildKey and str2bytes are untouched. Every current caller keeps compiling and gets the same results. Callers such as the AOP method cache and the health check go through getObject and report, which are unaffected.

One risk is worth checking. If an implementing class already declares a method called ttl, persist or expireAt with the same parameters but a different return type, it would now clash with the default. The known client implements only the interface's existing members, so a clash is unlikely, but the build of the implementation modules should confirm it.

Tests should pin down each mapping against a real or embedded Redis. One key is set with a lifetime and checked to report a positive value no larger than that lifetime. One key set without expiry must report exactly NEVER_EXPIRE. A deleted or never-written key must report empty. persist on a key with a lifetime should return true and be followed by NEVER_EXPIRE, while persist on a permanent key returns false. expireAt with a moment a minute ahead should return true and give a ttl of at most 60; with a moment in the past the key should no longer exist. A final test should set up two caches with different app codes. It should confirm that ttl on one never sees the other's key, which shows the prefix is applied.

The javadoc on each new method states these outcomes so callers need not know the raw Redis replies. The constant's comment says what it stands for. No existing comment becomes false.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,6 +41,10 @@
      * A one-character string holding the NUL char, so it is not empty and counts as a real value.
      */
     String PLACEHOLDER = String.valueOf('\0');
+    /**
+     * Remaining lifetime reported by ttl for a key that exists but carries no expiry.
+     */
+    long NEVER_EXPIRE = -1L;
 
     /**
      * set string value to cache, default not expired
@@ -217,11 +222,51 @@
     void touch(String key, int seconds);
 
     /**
+     * expire a key at the given point in time instead of after a relative number of seconds
+     * <p>a point in the past lets the key expire right now</p>
+     *
+     * @param key           key
+     * @param unixTimestamp seconds since the epoch at which the key expires
+     * @return true when the expiry was set, false when the key does not exist
+     */
+    default boolean expireAt(String key, long unixTimestamp) {
+        Long updated = doInJedis((Function<Jedis, Long>) jedis -> jedis.expireAt(buildKey(key), unixTimestamp));
+        return updated != null && updated == 1L;
+    }
+
+    /**
      * touch-it is alive, after given seconds expire it
      *
      * @param key key
      */
     void touch(String key);
+
+    /**
+     * remaining lifetime of a key in seconds
+     *
+     * @param key key
+     * @return seconds left before the key expires, {@link #NEVER_EXPIRE} when the key exists without
+     * an expiry, or {@link java.util.OptionalLong#empty()} when the key does not exist
+     */
+    default OptionalLong ttl(String key) {
+        Long seconds = doInJedis((Function<Jedis, Long>) jedis -> jedis.ttl(buildKey(key)));
+        // Redis answers -2 for a missing key and -1 for a key without expiry
+        if (seconds == null || seconds < NEVER_EXPIRE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(seconds);
+    }
+
+    /**
+     * drop the expiry of a key so that it is kept until deleted
+     *
+     * @param key key
+     * @return true when an expiry was removed, false when the key does not exist or had no expiry
+     */
+    default boolean persist(String key) {
+        Long removed = doInJedis((Function<Jedis, Long>) jedis -> jedis.persist(buildKey(key)));
+        return removed != null && removed == 1L;
+    }
 
     /**
      * remove a key from cache
